The screen that confirms a card reader binding shows the reader's type, but the user can only accept it. If the type is wrong, because it was picked wrongly earlier or filled in by the default, the only way out is to leave and start over. Otherwise the wrong type is submitted and remembered for this merchant. Let the user correct the type on this screen, from the list of known reader types, with a visible cue that it can be changed. The choice must survive the screen being recreated, and the type remembered afterwards must be the one submitted.

The screen takes three values from its launching intent: the serial, the MAC address and a reader type index. It turns the index into a code through BindDeviceManager.getDeviceType, prints the serial and the type name in one text view, and sends the code as terminalCom when the user confirms. On success the same code goes into preferences under merchent_type. Nothing between opening the screen and confirming lets the user alter the type.

That is awkward because the screen exists for checking. The serial is read from the device, so there is little to argue with, but the type is an index handed over by the previous screen. When the extra is missing, getIntExtra falls back to BindDeviceManager.bindingType, a static value that may or may not match the reader in the user's hand. A user who notices the mismatch can only back out or confirm something wrong, and a wrong merchent_type probably affects how later swipes choose a reader driver.

The two Bluetooth binding screens both start this one with a plain intent. I want them to keep working untouched, so the index from the intent stays the initial value with the same fallback. If the user never touches the type, the request carries the same terminalCom as before, and the serial, MAC address, terminalType and custId are put in the request as they are now.

For the choice itself I use a single-choice AlertDialog fed from R.array.device_type. The comment in onCreate already says the index refers to that array, so the position the dialog reports is exactly what getDeviceType expects. A spinner in the layout would also work, but it needs layout work outside this class for something most users leave alone. Sending the user back to an earlier screen would mean reading the serial again for no reason. The dialog opens with the current type checked, and a cancel button using the platform string leaves everything as it was.

The user has to notice that the type can be changed. A hint would need a new text, and this class takes its visible texts from resources. Underlining the type line says enough without adding a word. I underline the label together with the name, so the cue is still there even if a name comes back empty. The tap target is the whole text view, which is easier to hit than a single word, and the characters displayed stay the same.

The type now has two forms that must agree, the index for the dialog and the code for the server. I put the conversion and the text update in one method, selectType, and use it both at startup and from the dialog. That way the line on screen, the checked row and the submitted code cannot drift apart. The dialog title reuses the device_style label, which already introduces the type on this screen. It may end in punctuation, and I accept that.

Take an intent whose type extra is 2. Today the screen shows the name for the code of index 2, and confirming always sends that code. With the change the opening state is the same, but if the user taps the text and picks the first row, selectType(0) runs, the line shows the name for index 0, and confirming sends the code of index 0. If the user cancels instead, index 2 stays in force. For an intent with no type extra and a bindingType of 1, the screen opens on index 1 in both cases, but only the new one lets the user move away from it.

Recreation needs care. Today a rebuilt activity reads the intent again and gets the same answer, at least while bindingType holds still. Once the user can choose, rereading the intent would quietly undo a correction, and the user might confirm without looking again. So I save the index in onSaveInstanceState and prefer it over the intent when a saved state exists. In the example above, rotating after picking index 0 comes back with index 0, where rereading the intent would give 2. I save the index and not the code, because the dialog needs the index and the code follows from it.

There is a second consequence of the type becoming changeable. The success callback reads the field when the response arrives, which is fine while the field never changes. The loading dialog probably blocks taps during the request, but I don't want the stored preference to depend on that. bind() therefore takes a final copy, sends it as terminalCom, and the callback stores that same copy. What is remembered locally is then always what was submitted.

The dialog also has to go away with the activity. If the screen is rotated or finishes while the list is open, its window would be leaked, so I keep a reference and dismiss it in onDestroy. I don't reopen the list after a rotation; the user can tap again, and no choice is lost because none was made yet.

The comment on the fields says all the values are fixed for the life of the screen, which stops being true for the type. It should say that only the serial and the MAC address are fixed. The file's opening description should mention the choice as well, and the comment at the preference write should speak of the code that was sent. One thing still has to be checked with the backend: whether it rejects a type that doesn't fit the serial. If it does, the screen stays open after the refusal, and the user can now pick again and retry.

A test should pin down a few behaviours. With no interaction, the request carries the code for the intent's index, or for bindingType when the extra is absent. After a pick, the displayed name, terminalCom and merchent_type all follow the new index, and after a cancel none of them move. Recreating the activity after a pick keeps the pick. Finally, if the type is changed between sending and the success callback, the stored value must equal the one in the request.

@@ -1,14 +1,20 @@
 /*
  * Confirms the binding of a card reader. It reads the serial (ksn), the MAC address and the
- * reader-type index from the launching intent and shows the serial and type name. On the confirm
+ * reader-type index from the launching intent and shows the serial and type name. Tapping that text
+ * lets the user pick another type, which then replaces the one from the intent. On the confirm
  * button it submits them with the current custId to the sy0040 request. On a success response it
  * stores the bound type in preferences and returns to MainTabActivity with the screens above it
  * cleared; otherwise the screen stays open for another try.
  */
 package com.lk.td.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +38,18 @@
  * 确认绑定刷卡器：各绑定界面读出序列号后进入，提交后台绑定到当前商户
  */
 public class EquAddConfirmActivity extends BaseActivity {
+	private static final String STATE_TYPE_INDEX = "typeIndex";
+
 	/**
-	 * These values are fixed for the life of the screen, and bind() sends them as-is.
+	 * ksn and macAddress are fixed for the life of the screen. typeIndex and its code, type, change
+	 * together in selectType().
 	 */
 	private String ksn;
 	private String macAddress;
+	private int typeIndex;
 	private String type;
+	private TextView infoText;
+	private AlertDialog typeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +57,21 @@
 		setContentView(R.layout.equ_add_confirm);
 		ksn = getIntent().getStringExtra("ksn");
 		macAddress = getIntent().getStringExtra("macAddress");
-		// "type" is the reader's index in R.array.device_type; the server takes its code.
-		type = BindDeviceManager.getDeviceType(this, getIntent().getIntExtra("type", BindDeviceManager.bindingType));
 		((CommonTitleBar) findViewById(R.id.commonTitleBar1)).setTitleText(getString(R.string.device_bind))
 				.setBackButton(this, true);
-		((TextView) findViewById(R.id.equ_add_ksn_text)).setText(getString(R.string.device_sn) + ksn + "\n"
-				+ getString(R.string.device_style) + BindDeviceManager.getDeviceTypeName(this, type));
+		infoText = (TextView) findViewById(R.id.equ_add_ksn_text);
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseType();
+			}
+		});
+		// "type" is the reader's index in R.array.device_type; a choice made before a recreation wins.
+		int index = getIntent().getIntExtra("type", BindDeviceManager.bindingType);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TYPE_INDEX, index);
+		}
+		selectType(index);
 		findViewById(R.id.btn_comfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,11 +80,50 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (typeDialog != null) {
+			typeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void selectType(int index) {
+		typeIndex = index;
+		// The server takes the type's code, not its index.
+		type = BindDeviceManager.getDeviceType(this, index);
+		String serialLine = getString(R.string.device_sn) + ksn + "\n";
+		SpannableString text = new SpannableString(serialLine + getString(R.string.device_style)
+				+ BindDeviceManager.getDeviceTypeName(this, type));
+		// The underline marks the type as changeable.
+		text.setSpan(new UnderlineSpan(), serialLine.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		infoText.setText(text);
+	}
+
+	private void chooseType() {
+		typeDialog = new AlertDialog.Builder(this).setTitle(R.string.device_style)
+				.setSingleChoiceItems(R.array.device_type, typeIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectType(which);
+						dialog.dismiss();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void bind() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("terminalNo", ksn);
 		params.put("macAddress", macAddress);
-		params.put("terminalCom", type);
+		// Kept for onSuccess, so that the stored type is the submitted one.
+		final String boundType = type;
+		params.put("terminalCom", boundType);
 		// terminalType is always sent as "1"; EquListActivity lists only terminals with that same
 		// value.
 		params.put("terminalType", "1");
@@ -80,8 +140,8 @@
 				try {
 					BasicResponse resp = new BasicResponse(response).process();
 					if (resp.isSuccess()) {
-						// Stores the converted type code, not the intent's list index.
-						MApplication.preferences.putString("merchent_type", type);
+						// Stores the type code that was sent, not the list index.
+						MApplication.preferences.putString("merchent_type", boundType);
 						ToastUtil.showShortToastOnUi(EquAddConfirmActivity.this, getString(R.string.bind_finish));
 						// FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainTabActivity in the
 						// task and closes the screens opened above it. finish() also closes this
